Approving or rejecting a non-standard output-value report accepts incomplete decisions. A missing or unknown status is silently stored as a rejection. Approving without approved work days, or while no assessment value is set, probably fails on the multiplication instead of answering with an error. The generic status change can mark a record approved or rejected without any final value being computed. The assessment value itself can be set to nothing or to a non-positive number.

Decisions should only be recorded when they are explicit and complete, so every approved record carries a meaningful final value.

Today `update` loads the record and treats only status 2 as approval. Everything else, null included, falls into the `else` branch and stores 3 together with whatever rejection reason came along. The comment there even states this outright. That means a request that simply lost its status field turns into a rejection with a null reason, and nobody is told. That is the wrong default for an approval workflow. A decision this consequential should be explicit.

The approval branch has its own gap. It multiplies `query.getApprovalHours()` by `appraisalValueMapper.getAppraisalValue()` without checking either value. The query field is probably a boxed number, as optional form fields usually are, and the mapper result may be null when no assessment value has been stored. Either null would be unboxed in the multiplication and end in an exception inside the transaction, instead of a readable error. Negative approved days would be stored and multiplied into a negative final value.

The `status` method opens a second path around all of this. Its comment says any value is written as given and the final value is not recomputed. So calling it with 2 marks a record approved whose final value was never computed if it never went through `update`. Calling it with 3 marks a record rejected with no reason. Approved and rejected are exactly the states whose meaning depends on the extra data `update` handles. The other states, such as pending or withdrawn, carry no such data and can keep being set here.

`updateAppraisal` writes whatever it receives. A null or non-positive assessment value would make every later approval either fail or store a final value of zero or less. I treat zero as invalid as well, because every approval would then store 0 regardless of the days. If the operators really need to disable the multiplier, that is a separate decision, and refusing it is the safer default here.

I want the fix to stay inside the business rule rather than tighten things generally. I introduce two private constants for the approved and rejected status codes, so that `update` and `status` speak about the same values. In `update`, status 2 approves and status 3 rejects. Any other value, null included, answers "状态错误!" and writes nothing. Before approving, missing or negative approved days answer "审批工日错误!". The assessment value is read once into a local `Double`, and if it is null the call answers "考核值未设置!". The product is then computed from that local value, so the value checked is the value used. The rejection branch is unchanged apart from using the constant. Its comment about keeping earlier approval hours and final value still holds.

I considered also clearing the stored final value on rejection. With `updateById`, a null field is probably skipped by the default field strategy. Clearing it would need an update wrapper naming columns I have not confirmed, so I leave that out of this change.

For `status`, the alternative would be to recompute the final value when 2 arrives. That would need approved days that may never have been entered, and it would bypass the rejection reason for 3. Refusing both codes with "请通过审批操作处理!" keeps a single path for decisions. A null status is refused with "状态错误!". Otherwise `updateById` would silently skip the null field and still answer "操作成功". These checks run before the lookup, so an unknown id with a valid status still gets "数据错误!" as before. `updateAppraisal` answers "考核值错误!" for null or non-positive input and leaves the stored value alone. All new errors go through `BaseResponse.errorMsg`, which is already used with the `NonStandardApproval` and `String` response types in this class, so it fits the `Double` one as well.

Two examples. A query with status null and approval hours 5 currently stores status 3 with a null rejection reason. Afterwards it answers "状态错误!" and the record is untouched. A query with status 2, approval hours 5 and an assessment value of 120.0 stores 600.0 both before and after. The same query with approval hours missing would probably throw today and now answers "审批工日错误!". Calling `status(2, id)` currently writes 2 and leaves the final value as it was. Afterwards it answers "请通过审批操作处理!" and writes nothing.

These are caller-visible differences, and they are what the task asks for. Clients that set approved or rejected through the status endpoint have to switch to `update`, and this still has to be checked against the front end. Tests should pin down that a null status, a status of 1 and a status of 4 in `update` all leave the record unchanged. Approval should be refused for null and negative hours and when the assessment value is missing. Zero hours should be accepted and store 0.0. `status` should refuse 2, 3 and null, and still write other values. `updateAppraisal` should refuse null, 0.0 and negative values and accept positive ones.

The comments inside `update` and `status` describe the old permissive behaviour, so I rewrite them to match the new rules, and I extend the class comment with them.

@@ -1,7 +1,9 @@
 /*
  * Handles approval of non-standard output-value reports. Pages, lists, single lookups and the
  * spreadsheet export come from custom NonStandardApprovalMapper statements that return view
- * objects. Approval and status changes load the entity, modify it and write it back by id.
+ * objects. Approval and status changes load the entity, modify it and write it back by id. Only
+ * update records a decision (2 approved, 3 rejected) and it refuses incomplete ones; the generic
+ * status change handles the other states.
  * Approving multiplies the approved work days by the one assessment value read through
  * AppraisalValueMapper and stores the product, so changing that value through updateAppraisal only
  * affects approvals made afterwards.
@@ -40,6 +42,16 @@
      * Export columns; the statement's column aliases are these labels, 序号 included.
      */
     private static final String[] EXPORT_HEADERS = {"序号", "姓名", "工作类别", "起止日期", "上报工日", "审批工日", "最终产值", "状态"};
+
+    /**
+     * Status of an approved record; only update sets it, together with the final value.
+     */
+    private static final int STATUS_APPROVED = 2;
+
+    /**
+     * Status of a rejected record; only update sets it, together with the rejection reason.
+     */
+    private static final int STATUS_REJECTED = 3;
 
     @Resource
     private NonStandardApprovalMapper nonStandardApprovalMapper;
@@ -86,17 +98,28 @@
         if (approval == null) {
             return BaseResponse.errorMsg("数据错误!");
         }
-        // Objects.equals avoids unboxing a null status; any status other than 2, null included,
-        // takes the rejection branch and stores 3. For example, 5 approved days with an assessment
-        // value of 120.0 store a final value of 600.0.
-        if (Objects.equals(query.getStatus(), 2)) {
-            // Approved: the final value is the approved work days times the assessment value.
-            approval.setStatus(2).setApprovalHours(query.getApprovalHours())
-                    .setFinalValue(query.getApprovalHours() * appraisalValueMapper.getAppraisalValue());
-        } else {
+        // Only an explicit 2 approves and an explicit 3 rejects; a missing or unknown status is
+        // refused instead of being read as a rejection. For example, 5 approved days with an
+        // assessment value of 120.0 store a final value of 600.0.
+        Integer status = query.getStatus();
+        if (Objects.equals(status, STATUS_APPROVED)) {
+            // Approved: the final value is the approved work days times the assessment value, so
+            // both have to be present and the days may not be negative.
+            if (query.getApprovalHours() == null || query.getApprovalHours() < 0) {
+                return BaseResponse.errorMsg("审批工日错误!");
+            }
+            Double appraisalValue = appraisalValueMapper.getAppraisalValue();
+            if (appraisalValue == null) {
+                return BaseResponse.errorMsg("考核值未设置!");
+            }
+            approval.setStatus(STATUS_APPROVED).setApprovalHours(query.getApprovalHours())
+                    .setFinalValue(query.getApprovalHours() * appraisalValue);
+        } else if (Objects.equals(status, STATUS_REJECTED)) {
             // Rejection sets only the status and the reason; any approval hours and final value
             // already stored stay as they were.
-            approval.setStatus(3).setFinalRejection(query.getFinalRejection());
+            approval.setStatus(STATUS_REJECTED).setFinalRejection(query.getFinalRejection());
+        } else {
+            return BaseResponse.errorMsg("状态错误!");
         }
         nonStandardApprovalMapper.updateById(approval);
         return BaseResponse.okData(approval);
@@ -105,6 +128,11 @@
     @Override
     @Transactional
     public BaseResponse<Double> updateAppraisal(Double appraisal) {
+        // A missing or non-positive value would make every later approval fail or store a
+        // meaningless final value, so it is refused and the stored value stays.
+        if (appraisal == null || appraisal <= 0) {
+            return BaseResponse.errorMsg("考核值错误!");
+        }
         // Records approved earlier keep the final value computed when they were approved; nothing
         // here recalculates them.
         appraisalValueMapper.updateValue(appraisal);
@@ -129,8 +157,15 @@
     @Override
     @Transactional
     public BaseResponse<String> status(Integer status, Integer id) {
-        // Unlike update, any status value is written as given and the final value is not
-        // recomputed.
+        // Unlike update, the final value is not computed here, so this call may not mark a record
+        // approved or rejected; those decisions go through update. Other values are written as
+        // given.
+        if (status == null) {
+            return BaseResponse.errorMsg("状态错误!");
+        }
+        if (status == STATUS_APPROVED || status == STATUS_REJECTED) {
+            return BaseResponse.errorMsg("请通过审批操作处理!");
+        }
         NonStandardApproval approval = nonStandardApprovalMapper.selectById(id);
         if (approval == null) {
             return BaseResponse.errorMsg("数据错误!");
